The edit-name screen ignores what is actually in the field. Save can be pressed when the name is empty, only spaces, or the same as before, and spaces around a name are sent along with it. The keyboard offers no way to save. If the screen is rebuilt while a shortened name is in the field, placing the cursor can crash it.

Save should be available, and visibly so, only when there is a non-empty, changed name. The name should be sent without surrounding spaces, the keyboard's Done key should save too, and the cursor should land at the end of the current text.

The screen takes a snapshot of the session name, puts it in the field, and from then on mostly trusts the snapshot instead of the field. The save subscription listens to clicks on the save button, passes them through the RxUtils transformer and calls updateUserName with the raw text and originalName. Nothing between the click and the presenter looks at the text. The cursor is placed from originalName as well, in a runnable posted to the field.

The first consequence is that Save is always live. With a stored name of "Anna" and nothing typed, a click calls updateUserName("Anna", "Anna"). With the field cleared it calls updateUserName("", "Anna"), and with three spaces it passes those three spaces as the new name. The presenter probably has some check, since it is given the old value, but that has to be confirmed, and in any case the user only learns after pressing that there was nothing to save.

The second consequence is whitespace. A keyboard that adds a space after a suggested word turns "Anna" into "Anna ", which goes out as a different name. The button and the value it sends should work from the same cleaned text; otherwise Save could be enabled for a difference that vanishes once the spaces are removed. So I want one helper that strips both ends, and both the availability check and the save call use it.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The class description is in Chinese, so full-width spaces from a Chinese keyboard are a realistic input, and trim leaves U+3000 in place. A small loop over Character.isWhitespace covers that character too. It doesn't cover the non-breaking space, which I accept because it is rarely typed. Spaces inside a name stay untouched.

The rule itself is short: the stripped name is not empty and does not equal originalName. Calling equals on the stripped name also handles a null snapshot, because comparing with null gives false, so any non-empty first name can be saved. One case deserves a thought: if the stored name itself carries a trailing space, the stripped text differs from it right away and Save is available on opening. I think that is right, since saving then does change the stored value, and the old value still goes to the presenter exactly as it was read.

For keeping the button in step I prefer RxTextView.textChanges over a hand-written TextWatcher. The RxBinding library is already used here for clicks, the subscription goes through addSubscription like the existing one, and the observable emits the current text on subscription. That last point matters: the field is already filled by then, so the button gets its correct state at opening without a separate call. If the framework later restores a draft into the field, that is another text change and the button follows it.

Disabling the view stops touches from becoming clicks, but whether it looks disabled depends on the button's style, which I would have to check. To be sure the user can see the difference, I also lower the alpha while there is nothing to save and return it to 1 otherwise. If the style already has a disabled look, the two effects add up, which is harmless.

For the keyboard I set the Done action on the field and listen to editor actions. Both sources should go through a single throttle, because a Done press followed at once by a tap on the button is one intention. Merging them ahead of the existing transformer gives that, while two separate subscriptions would each have their own throttle and could send the update twice. The merge needs both sides to be Void streams, so the action codes are mapped to null, which is also what the click stream carries.

The overload of editorActions that takes a predicate lets me decide which presses count as handled. I claim only a Done press with something to save. For "Anna" unchanged, the predicate returns false, nothing is emitted and the field does its default work of closing the keyboard. For "Annabel" it returns true and updateUserName("Annabel", "Anna") runs, the same call the button makes. A field that accepts several lines would show Enter instead of Done; the layout probably uses a single line for a user name, but that is worth checking on a device.

The cursor problem comes from the same trust in the snapshot. An EditText with an id has its text restored after the activity is created again, and the posted runnable runs after that. With a stored "Annabel" and a draft of "Ann", the present line calls setSelection(7) on three characters, which throws IndexOutOfBoundsException. Using the length of the text in the field gives 3. On a normal opening the result is unchanged: 7 for "Annabel" and 0 for an empty field. A restored draft longer than the stored name now gets the cursor at its own end instead of somewhere inside it.

The way the screen closes needs no change: hideLoading still sets result 18 and finishes. PersonInfoActivity opens the screen through start with itself as the argument, and that stays as it is. What a user notices is the dimmed button, the cleaned name and the working Done key. The opening comment and the one on originalName both describe the old behaviour, the raw text being sent and the snapshot setting the cursor, so they have to be rewritten too.

Tests should pin the rule at its edges: empty text, only spaces, full-width spaces, the stored name with spaces around it, and a stored name of null. For the wiring, I would check that Save is disabled on opening with a clean stored name, becomes enabled on a real change and disabled again when the change is undone. A Done press on "Annabel" over "Anna" should reach the presenter once with those two values, and one on an unchanged name not at all. Recreating the activity with "Ann" over "Annabel" should leave the cursor at 3.

@@ -1,8 +1,10 @@
 /*
  * Edits the parent's user name, pre-filled from UserSession.getUsername, with views looked up
- * manually because ButterKnife binding is off. The name read at start is kept in originalName and
- * passed with the new text to ParentUserNamePresenter.updateUserName on each save click that
- * passes the RxUtils transformer. hideLoading returns result 18 with no data and closes the
+ * manually because ButterKnife binding is off. Save is enabled only while the field holds a
+ * non-empty name that differs from originalName, the name read at start. A save click or the
+ * keyboard's Done key that passes the RxUtils transformer sends the name, without surrounding
+ * spaces, and originalName to ParentUserNamePresenter.updateUserName.
+ * hideLoading returns result 18 with no data and closes the
  * screen. It is launched with request code 17.
  */
 package com.solrolor.renteto_parents.ui.mine.activity;
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.renteto.parents.common.framework.BasePresenter;
 import com.solrolor.renteto_parents.R;
 import com.solrolor.renteto_parents.UserSession;
@@ -22,20 +26,24 @@
 import com.solrolor.renteto_parents.utils.RxUtils;
 import com.solrolor.renteto_parents.widget.XEditText;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 描述：修改用户名
  */
 public class EditUserNameActivity extends BaseMvpActivity implements DialogView {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     XEditText nameInput;
     View saveButton;
 
     /**
-     * A snapshot of the session user name taken in initViews. It sets the cursor position and is
-     * sent as the old value with every update, so the same value is used for the life of the
-     * screen.
+     * A snapshot of the session user name taken in initViews. It decides whether the typed name is
+     * a change and is sent as the old value with every update, so the same value is used for the
+     * life of the screen.
      */
     private String originalName;
 
@@ -82,19 +90,32 @@
         nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
         nameInput.setText(userName);
 
-        addSubscription(RxView.clicks(saveButton)
+        // textChanges also emits the text already in the field, so Save starts in the right state.
+        addSubscription(RxTextView.textChanges(nameInput)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        boolean savable = isSavable(stripSpaces(text));
+                        saveButton.setEnabled(savable);
+                        saveButton.setAlpha(savable ? 1f : DISABLED_ALPHA);
+                    }
+                }));
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Both ways to save share one throttle, so Done followed by a tap is sent once.
+        addSubscription(Observable.merge(RxView.clicks(saveButton), doneActions())
                 .compose(RxUtils.<Void>throttleTransformer())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        ((ParentUserNamePresenter) presenter).updateUserName(nameInput.getText().toString(), originalName);
+                        ((ParentUserNamePresenter) presenter).updateUserName(currentName(), originalName);
                     }
                 }));
         nameInput.post(new Runnable() {
             @Override
             public void run() {
                 if (nameInput != null)
-                    nameInput.setSelection(originalName == null ? 0 : originalName.length());
+                    // a restored draft can be shorter than originalName
+                    nameInput.setSelection(nameInput.getText().length());
             }
         });
     }
@@ -105,4 +126,43 @@
         setResult(18);
         finish();
     }
+
+    /**
+     * Presses of the keyboard's Done key that have something to save. Any other press is left to
+     * the field, which closes the keyboard.
+     */
+    private Observable<Void> doneActions() {
+        return RxTextView.editorActions(nameInput, new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE && isSavable(currentName());
+            }
+        }).map(new Func1<Integer, Void>() {
+            @Override
+            public Void call(Integer actionId) {
+                return null;
+            }
+        });
+    }
+
+    private String currentName() {
+        return stripSpaces(nameInput.getText());
+    }
+
+    private boolean isSavable(String name) {
+        return name.length() > 0 && !name.equals(originalName);
+    }
+
+    /** Unlike String.trim, this also removes the full-width space of Chinese keyboards. */
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
